The action list body always passes a hard-coded 240 when building its modifier, so any screen that needs a taller or shorter list cannot get one. Callers should be able to choose this value, and existing callers should keep getting 240 without any change.

Each time g composes the body, it builds the list modifier from fillWidth with `c_2.f(fillWidth, 0.0f, 240, 1)`. The 240 is a literal in the middle of the composable, so the only way to change it is to edit the class. Given its position after the 0.0f, it is probably the upper height bound of the list, and that is the value I want to make configurable. Today every instance passes 240, whatever screen it sits on.

The constructor already takes fourteen positional arguments, and its comment warns that swapped holders go unnoticed. I do not want to insert the new value somewhere in the middle of that list. Instead I add a second constructor that takes the same arguments in the same order, plus a trailing float `maxHeight`. The existing constructor delegates to it with 240.0F. AnimatedContentSlot calls the fourteen-argument form, so it still compiles and still gets 240. The value is kept in a public final field next to the holders, matching how the class stores everything else, and g reads `this.maxHeight` where the literal stood. I considered reading the value from a state holder, but the other holders feed the click handler, not layout. A plain value keeps this a layout option.

The modifier is rebuilt on every composition outside the R/p caching block, so a new maxHeight takes effect at once. It does not depend on the onDismiss comparison that controls reuse of the cached ActionListContent handler, and that handler's construction does not change. I do not validate the value. A negative or NaN height goes to f unchanged, as any other argument would. The constructor comment needs one more sentence saying the height comes last, after dismiss, and defaults to 240.

For example, an instance built with the fourteen-argument constructor calls f(fillWidth, 0.0f, 240.0F, 1), the same as today. An instance built with maxHeight 360.0F calls f(fillWidth, 0.0f, 360.0F, 1). A test should compose both forms and check that the default instance lays out exactly as before and the custom one uses the given bound.

@@ -23,14 +23,20 @@
     public final I.b0_2 colorState;
     public final I.f0_2 iconState;
     public final I.b0_2 subtitleState;
+    public final float maxHeight;
 
     /**
      * The holders share near-identical types, so the compiler cannot catch two swapped arguments.
      * Callers and the ActionListContent call below use this same order: title, subtitle,
      * brightness, volume, wait delay, wallpaper, day, wifi, selected, hint, color, dialog, icon,
-     * dismiss.
+     * dismiss. The list height bound comes last, after dismiss, and defaults to 240.
      */
     public ActionButtonContent(I.b0_2 titleState, I.b0_2 subtitleState, I.b0_2 brightnessState, I.b0_2 volumeState, I.b0_2 waitDelayState, I.b0_2 wallpaperState, I.b0_2 dayState, I.b0_2 wifiState, I.b0_2 selectedState, I.b0_2 hintState, I.b0_2 colorState, I.b0_2 dialogState, I.f0_2 iconState, u2.c_2 onDismiss) {
+        this(titleState, subtitleState, brightnessState, volumeState, waitDelayState, wallpaperState, dayState, wifiState, selectedState, hintState, colorState, dialogState, iconState, onDismiss, 240.0F);
+    }
+
+    public ActionButtonContent(I.b0_2 titleState, I.b0_2 subtitleState, I.b0_2 brightnessState, I.b0_2 volumeState, I.b0_2 waitDelayState, I.b0_2 wallpaperState, I.b0_2 dayState, I.b0_2 wifiState, I.b0_2 selectedState, I.b0_2 hintState, I.b0_2 colorState, I.b0_2 dialogState, I.f0_2 iconState, u2.c_2 onDismiss, float maxHeight) {
+        this.maxHeight = maxHeight;
         this.onDismiss = onDismiss;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -59,7 +65,8 @@
         } else {
             U.l_2 baseModifier = U.l_2.a;
             U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-            U.o_2 modifier = androidx.compose.foundation.layout.c_2.f(fillWidth, 0.0f, 240, 1);
+            // The height bound comes from the constructor; the fourteen-argument form uses 240.
+            U.o_2 modifier = androidx.compose.foundation.layout.c_2.f(fillWidth, 0.0f, this.maxHeight, 1);
             composer.R(1058020492);
             
             u2.c_2 onDismiss = this.onDismiss;
